The tests for getAffectedChanges only count the kept edits and compare their offsets. Nothing checks what the file actually reads once those edits are applied, so a kept edit that replaced the wrong length or wrote the wrong text would still pass. There is also no case for an .apugen file whose matches are all excluded, and none with more than one alias. I want the rename-edit tests to pin the rewritten text as well as the positions, and to cover the nothing-to-keep and several-aliases cases, because these edits rewrite users' model files.

The second test builds a file called Edits.apugen with the word Edits in four places: the targetProject value, the graph href, the port name EditsIn and the alias EditsAlias. It passes the matches that TextChangeFinder.findInResource collects for a rename to Other into getAffectedChanges. Then it checks that two children survive and that their offsets equal the first indexOf of "Edits.apugraph" and "EditsAlias". That settles which matches are kept and where they start. It says nothing about their length or their replacement text.

That is a real gap for a refactoring. The whole point of these edits is the text they leave behind. An edit at the right offset with a length of four instead of five, or with the old name as its replacement, would satisfy both offset assertions and still corrupt the model. The cheapest check that covers length, replacement and offset together is to apply the kept edits to the file's text and compare the result with the expected document.

For the existing input, the file reads targetProject="Edits", href="Edits.apugraph#/", name="EditsIn" and alias="EditsAlias". Applying the two kept edits should give targetProject="Edits", href="Other.apugraph#/", name="EditsIn" and alias="OtherAlias", with every other character unchanged. Today the test passes as long as the count is 2 and the offsets are 55 characters apart in the right places. With the new assertion, it also requires exactly that rewritten string.

Applying a TextEdit tree to a document moves the edits' offsets as it goes, so applying kept itself would make any later offset check meaningless. I apply a copy instead. TextEdit.copy() gives an independent tree, and kept stays as it was for the offset assertions. I also read the file again inside the helper rather than reusing a string, which matches how the offset checks already call read(file). For the document I use org.eclipse.jface.text.Document. It lives in the same text bundle as org.eclipse.text.edits, which the file already imports from, so no new dependency comes in. apply throws MalformedTreeException and BadLocationException, and both pass through the test methods' existing throws Exception.

Two more cases follow from the behaviour the existing test already establishes. If the targetProject value and a port name are dropped, a file containing only those two should yield a tree with no children, and applying it should leave the text untouched. I expect getAffectedChanges to return an empty MultiTextEdit rather than null in that case. The test pins that down, which is worth doing because a caller that adds the result to a TextFileChange would otherwise have to guard against null.

The other case has a graph href and two portInfos, each with its own alias. Aliases are kept, so both should survive along with the href: three children in file order. The file is Many.apugen with targetProject="Many", href="Many.apugraph#/", ports ManyIn/ManyFirst and ManyOut/ManySecond. I expect offsets at indexOf("Many.apugraph"), indexOf("ManyFirst") and indexOf("ManySecond"). Applied with the new name, the file should read Other.apugraph, OtherFirst and OtherSecond, while targetProject="Many", ManyIn and ManyOut stay. I choose project and file names that appear nowhere else in the text. That way indexOf finds the intended occurrence, and the tag name apugen:ApuGenModel cannot produce a stray match.

All three cases run the same find-then-filter sequence, so I move it into a small helper that takes the file and the two names and returns the kept tree. It always uses the *.apugen pattern, as the existing call does. The comment above the call in the existing test still describes what happens, since findInResource still collects the Edits matches for a rename to Other; it now runs inside the helper. Each case also needs a fresh open project, which the existing test creates with getProject, create and open. A helper for that removes the triple repetition. The rename test's Other project also needs a model folder and a write, so I leave it as it is.

I considered checking each child's length and casting to ReplaceEdit to read its text. That ties the test to the concrete edit class that TextChangeFinder happens to produce, and it needs one assertion per property. Applying the tree checks the same things through the public contract of TextEdit alone, and it reads as the user-visible outcome.

Each new test uses its own project name, Excluded and Many. That keeps them independent of whatever Ui.cleanUp removes between tests. It probably deletes the workspace projects, but distinct names make that irrelevant.

The rename test is untouched. Its dialog handling and file checks are a separate concern, and nothing in this change affects renameProject.

The header comment at the top says that the other test passes the matches to getAffectedChanges and checks which edits are kept. That is no longer the whole story, so I update it. It should describe the edit tests as a group: they check which edits are kept, where they sit and what the file reads once they are applied, including a file with nothing to keep and one with several aliases.

No existing assertion is dropped or loosened. The count of 2 and both offset checks remain exactly as they are; the applied-text comparison only adds to them. The new tests add the zero-children expectation and the three-edit expectation with offsets and the rewritten text.

@@ -1,8 +1,10 @@
 /*
  * Checks the rename support for graph projects against real workspace files. One test moves a
  * project to a new name and then calls renameProject, expecting the model files to be renamed,
- * their contents rewritten and a reference in another project updated. The other passes the text
- * matches found in one file to getAffectedChanges and checks which edits are kept. write and read
+ * their contents rewritten and a reference in another project updated. The others pass the text
+ * matches found in one file to getAffectedChanges and check which edits are kept, where they sit
+ * and what the file reads once they are applied, including a file with nothing to keep and one
+ * with several aliases. write and read
  * store and load UTF-8 text, and create is forced so it succeeds even when the local file system
  * is out of sync.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.text.Document;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,32 @@
 
 	private static String read(IFile file) throws Exception {
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static IProject openProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	/**
+	 * Collects the matches of from in the *.apugen file for a rename to to, and returns the edits
+	 * that getAffectedChanges keeps of them.
+	 */
+	private static MultiTextEdit keptEdits(IFile file, String from, String to) throws Exception {
+		return new VgtResourcesRefactoring().getAffectedChanges(file,
+				TextChangeFinder.findInResource(file, new String[] { "*.apugen" }, from, to, null).get(file), null);
+	}
+
+	/**
+	 * Applies a copy of the edits to the file's current text, so the edits keep their offsets, and
+	 * returns the resulting text.
+	 */
+	private static String applied(IFile file, MultiTextEdit edits) throws Exception {
+		Document document = new Document(read(file));
+		edits.copy().apply(document);
+		return document.get();
 	}
 
 	@Test
@@ -93,9 +122,7 @@
 
 	@Test
 	public void affectedChangesKeepOnlyTheAllowedAttributes() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Edits");
-		project.create(null);
-		project.open(null);
+		IProject project = openProject("Edits");
 		IFile file = project.getFile("Edits.apugen");
 		// The text holds Edits in four places: targetProject, the graph href, the port name
 		// EditsIn and the alias EditsAlias.
@@ -104,12 +131,44 @@
 		// findInResource collects the Edits matches in *.apugen files for a rename to Other.
 		// getAffectedChanges keeps two of them in file order, the graph href and the alias, and
 		// drops the targetProject value and the port name.
-		MultiTextEdit kept = new VgtResourcesRefactoring().getAffectedChanges(file,
-				TextChangeFinder.findInResource(file, new String[] { "*.apugen" }, "Edits", "Other", null).get(file), null);
+		MultiTextEdit kept = keptEdits(file, "Edits", "Other");
 		assertEquals(2, kept.getChildrenSize());
 		// indexOf gives the first occurrence of each kept text, which must equal the offset of the
 		// matching edit.
 		assertEquals(read(file).indexOf("Edits.apugraph"), kept.getChildren()[0].getOffset());
 		assertEquals(read(file).indexOf("EditsAlias"), kept.getChildren()[1].getOffset());
+		// Applying the kept edits renames only the graph href and the alias.
+		assertEquals("<apugen:ApuGenModel targetProject=\"Edits\">\n  <graph href=\"Other.apugraph#/\"/>\n"
+				+ "  <portInfos name=\"EditsIn\" alias=\"OtherAlias\"/>\n</apugen:ApuGenModel>\n", applied(file, kept));
+	}
+
+	@Test
+	public void affectedChangesKeepNothingWhenEveryMatchIsExcluded() throws Exception {
+		IFile file = openProject("Excluded").getFile("Excluded.apugen");
+		// Excluded only appears in the targetProject value and a port name, both of which are
+		// dropped.
+		write(file, "<apugen:ApuGenModel targetProject=\"Excluded\">\n  <portInfos name=\"ExcludedIn\"/>\n</apugen:ApuGenModel>\n");
+		MultiTextEdit kept = keptEdits(file, "Excluded", "Other");
+		assertEquals(0, kept.getChildrenSize());
+		assertEquals(read(file), applied(file, kept));
+	}
+
+	@Test
+	public void affectedChangesKeepEveryAliasInFileOrder() throws Exception {
+		IFile file = openProject("Many").getFile("Many.apugen");
+		// Many appears in the targetProject value, the graph href, two port names and two aliases.
+		write(file, "<apugen:ApuGenModel targetProject=\"Many\">\n  <graph href=\"Many.apugraph#/\"/>\n"
+				+ "  <portInfos name=\"ManyIn\" alias=\"ManyFirst\"/>\n  <portInfos name=\"ManyOut\" alias=\"ManySecond\"/>\n"
+				+ "</apugen:ApuGenModel>\n");
+		MultiTextEdit kept = keptEdits(file, "Many", "Other");
+		// The graph href and both aliases are kept in file order, the rest is dropped.
+		assertEquals(3, kept.getChildrenSize());
+		String text = read(file);
+		assertEquals(text.indexOf("Many.apugraph"), kept.getChildren()[0].getOffset());
+		assertEquals(text.indexOf("ManyFirst"), kept.getChildren()[1].getOffset());
+		assertEquals(text.indexOf("ManySecond"), kept.getChildren()[2].getOffset());
+		assertEquals("<apugen:ApuGenModel targetProject=\"Many\">\n  <graph href=\"Other.apugraph#/\"/>\n"
+				+ "  <portInfos name=\"ManyIn\" alias=\"OtherFirst\"/>\n  <portInfos name=\"ManyOut\" alias=\"OtherSecond\"/>\n"
+				+ "</apugen:ApuGenModel>\n", applied(file, kept));
 	}
 }
